The parking tests read the saved spot's columns in two clumsy ways. Some assertions call the last-row lookup twice inside one expression, once for the cursor and once for the column index, so the database is opened twice for a single value. Others keep a local cursor and spell out the column lookup again on every line. The parking checks should read a named column of the saved spot in one short, uniform step. The values checked must stay exactly the same, and no assertion may be dropped or loosened.

The parking table's last row is what every parking test ends up checking, and the file already has `spot(App)` to fetch it: it opens a `ParkingLocationsDB` and returns `fetchLastRow()`. From that point each test does the column lookup by hand, and it does so in two different shapes.

The first shape is `spot(app).getInt(spot(app).getColumnIndexOrThrow("current"))`, which appears in `longPressParksAtThePressedPoint` and `unparkAsksThenClearsTheSpot`. A close relative, `spot(app).getDouble(spot(app).getColumnIndexOrThrow("lat"))`, appears in `secondParkAsksBeforeReplacing`. Each of these calls `spot` twice. That opens the database twice and produces two cursors, and one of them is used only to look up an index. The result is correct, because both cursors point at the same last row, but the expression is long and it reads as though two different rows might be involved.

The second shape is `Cursor row = spot(app);` followed by lines of the form `row.getX(row.getColumnIndexOrThrow("name"))`. `parkHereSavesSpotAndShowsDistance` has five of these in a row: current, lng, provider, accuracy and accuracy_feet. The later halves of `secondParkAsksBeforeReplacing` and `longPressParksAtThePressedPoint` have two each. In every case the column name is the only part that carries meaning, and the rest is repeated boilerplate.

I plan three small static helpers next to `spot`: one for an int column, one for a double column and one for a text column. Each takes the `App` and a column name, fetches the last row through `spot`, and returns the typed value for that name. With them, every parking-row check becomes a single call such as `spotInt(app, "current")` or `spotDouble(app, "lat")`, whichever shape it had before. A helper that takes a `Cursor` instead would also cut the repeated lookup. The double-`spot` call sites would still need a local variable or the nested call, though, and what those tests want is "the saved spot's value for this column", not a cursor. Keying the helpers on `App` matches that and keeps the call sites to one line.

The new helpers fetch a fresh last row on every call, so `parkHereSavesSpotAndShowsDistance` opens the database five times instead of once. That is fine here. It is the same pattern the double-`spot` lines already use, and every read in these tests happens after the app has finished writing, so each fetch sees the same row that the single cursor saw before. Nothing in the assertions depends on the cursor being shared. Cursors were not closed before and still are not, so resource behaviour does not change in any way a test could notice.

Here are two concrete cases. After a fix at 52.0, 4.0 with accuracy 10 and a tap on park, the old `row.getInt(row.getColumnIndexOrThrow("accuracy_feet"))` gives 32. `spotInt(app, "accuracy_feet")` gives 32 from the same last row, and `spotString(app, "provider")` gives "gps" as before. In the replace-cancel step of `secondParkAsksBeforeReplacing`, the double-`spot` expression for "lat" gives 52.0. `spotDouble(app, "lat")` gives 52.0, and the 1e-9 tolerance stays where it is.

The scope is the parking row only, since that is where the double lookup and the long runs of column reads actually occur. The settings and notes reads go through their own databases. I am not pulling those into parking-specific helpers, because a spot helper would read the wrong table for them.

Every assertion keeps its expected value, its delta and its position in the flow. The "A 10 m accuracy is stored as 32 feet" comment stays directly above the accuracy_feet check, because it still describes what that line asserts. The `Cursor` import stays, since `spot` and the notes and settings code still use it. The `row` locals disappear from the three tests whose only use was these column reads. In `secondParkAsksBeforeReplacing` and `longPressParksAtThePressedPoint` I need to make sure no later line in those regions still refers to `row`. In both, the column reads are the last use of it.

The helpers check nothing new; they only route the existing checks. What pins them down is that the existing parking tests keep passing unchanged. A wrong column name would surface straight away through `getColumnIndexOrThrow`. A mix-up between int and double would show up either in the exact int expectations, such as 1, 2, 0, 10, 20 and 32, or in the 52.0, 53.0 and 4.0 double expectations with their 1e-9 tolerance.

The work touches five places: the helper definitions just below `spot`, the block of row reads in the park-here test, the three reads in the replace test, the two spots in the long-press test, and the single current-0 read in the unpark test. Each one replaces a manual column lookup with a single named call.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Reads an int column of the parking table's last row by name.
+	 */
+	static int spotInt(App app, String column) {
+		Cursor row = spot(app);
+		return row.getInt(row.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a double column of the parking table's last row by name.
+	 */
+	static double spotDouble(App app, String column) {
+		Cursor row = spot(app);
+		return row.getDouble(row.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column of the parking table's last row by name.
+	 */
+	static String spotString(App app, String column) {
+		Cursor row = spot(app);
+		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Presses at the map's centre and holds for one second of looper time, long enough to count as
 	 * a long press, before lifting.
 	 */
@@ -97,13 +121,12 @@
 		assertEquals(52.0, marker.getPosition().latitude, 1e-9);
 		assertEquals("Parking location", marker.getTitle());
 		assertTrue(marker.getSnippet(), marker.getSnippet().matches(FIX_SNIPPET + "10m\\."));
-		Cursor row = spot(app);
-		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("current")));
-		assertEquals(4.0, row.getDouble(row.getColumnIndexOrThrow("lng")), 1e-9);
-		assertEquals("gps", row.getString(row.getColumnIndexOrThrow("provider")));
-		assertEquals(10, row.getInt(row.getColumnIndexOrThrow("accuracy")));
+		assertEquals(1, spotInt(app, "current"));
+		assertEquals(4.0, spotDouble(app, "lng"), 1e-9);
+		assertEquals("gps", spotString(app, "provider"));
+		assertEquals(10, spotInt(app, "accuracy"));
 		// A 10 m accuracy is stored as 32 feet alongside the metre value.
-		assertEquals(32, row.getInt(row.getColumnIndexOrThrow("accuracy_feet")));
+		assertEquals(32, spotInt(app, "accuracy_feet"));
 		assertTrue(app.shown(R.id.lin_unpark));
 		assertFalse(app.shown(R.id.lin_park));
 
@@ -130,16 +153,15 @@
 		assertTrue(app.fragment("canceloldparking") instanceof CancelOldParkingLocationDialogFragment);
 		App.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(52.0, App.onlyMarker().getPosition().latitude, 1e-9);
-		assertEquals(52.0, spot(app).getDouble(spot(app).getColumnIndexOrThrow("lat")), 1e-9);
+		assertEquals(52.0, spotDouble(app, "lat"), 1e-9);
 
 		app.click(R.id.lin_park);
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		Marker marker = App.onlyMarker();
 		assertEquals(53.0, marker.getPosition().latitude, 1e-9);
 		assertTrue(marker.getSnippet(), marker.getSnippet().matches(FIX_SNIPPET + "20m\\."));
-		Cursor row = spot(app);
-		assertEquals(53.0, row.getDouble(row.getColumnIndexOrThrow("lat")), 1e-9);
-		assertEquals(1, row.getInt(row.getColumnIndexOrThrow("current")));
+		assertEquals(53.0, spotDouble(app, "lat"), 1e-9);
+		assertEquals(1, spotInt(app, "current"));
 		assertEquals(53.0, MainActivity.parkingLocation.getLatitude(), 1e-9);
 	}
 
@@ -158,7 +180,7 @@
 		assertEquals(52.0, marker.getPosition().latitude, 1e-6);
 		assertEquals(4.0, marker.getPosition().longitude, 1e-6);
 		assertTrue(marker.getSnippet(), marker.getSnippet().matches("Manually parked at:\\d\\d:\\d\\d"));
-		assertEquals(2, spot(app).getInt(spot(app).getColumnIndexOrThrow("current")));
+		assertEquals(2, spotInt(app, "current"));
 		assertTrue(app.shown(R.id.lin_unpark));
 
 		// With a spot saved, a long press asks first and replaces it in mode 2, with the new fix's accuracy.
@@ -166,9 +188,8 @@
 		longPressMapCentre(app);
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(App.onlyMarker().getSnippet().startsWith("Manually parked at:"));
-		Cursor row = spot(app);
-		assertEquals(2, row.getInt(row.getColumnIndexOrThrow("current")));
-		assertEquals(20, row.getInt(row.getColumnIndexOrThrow("accuracy")));
+		assertEquals(2, spotInt(app, "current"));
+		assertEquals(20, spotInt(app, "accuracy"));
 	}
 
 	@Test
@@ -190,7 +211,7 @@
 		app.click(R.id.lin_unpark);
 		App.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(MainActivity.map.getMarkers().isEmpty());
-		assertEquals(0, spot(app).getInt(spot(app).getColumnIndexOrThrow("current")));
+		assertEquals(0, spotInt(app, "current"));
 		assertTrue(app.shown(R.id.lin_park));
 		assertFalse(app.shown(R.id.lin_unpark));
 		assertNull(MainActivity.parkingLocation);
